The warning dialog restyling leaves the cancel button out. When a dialog shows both buttons, the confirm button gets the app's main font, the shared size and no extra font padding, but the cancel button keeps the library's default look, so the two buttons don't match.

The confirm button is also looked up in the dialog the listener was constructed with, not the dialog actually being shown. A listener registered on a different dialog would restyle the wrong button.

Every text in the shown dialog, both buttons included, should get the same treatment. The confirm button keeps its primary dark background.

Today `onShow` casts the incoming `DialogInterface` to a `SweetAlertDialog`. It finds the title and the content text in that dialog. The title gets the bold typeface and the content gets the main typeface. Both are sized from `R.dimen.scb_size_h1` converted to sp, and both lose their font padding. Then it turns to the confirm button, but fetches it through the `alertDialog` field rather than the shown dialog. It gives that button the main typeface, the same size and no padding, and finally sets its background to the primary dark colour, with a fixed hex fallback below API 23. Nothing touches `R.id.cancel_button`. So as soon as a dialog also shows a cancel button, one button is in the app font and the other in whatever the library layout uses.

There are two causes. The first is plain omission: the styling was written for a one-button dialog. The second is that the view lookups mix two dialogs. The title and content come from the argument, while the button comes from the constructor argument. As long as both are the same object nobody notices. But the field is an independent value, and the header comment itself calls out the difference. A listener shown on a different dialog would style the title and content of one dialog and the confirm button of another.

The fix looks up all four views in the shown dialog. It applies the same font, size and padding treatment to each, using the bold face for the title and the main face for the rest. The background colour stays only on the confirm button. The cancel button in this library carries its own background, which is how it reads as the secondary action, so repainting it primary dark would make both buttons look identical. The `alertDialog` field and the two-argument constructor stay as they are. The constructor is public and whoever builds the listener probably still passes both arguments, so neither can go away, even though `onShow` no longer reads the field.

The body already repeats itself: three blocks each set typeface, text size and padding, and the size is computed twice from the same dimension. Adding a fourth copy for the cancel button would make that worse. I pull the three setter calls into one small static helper that takes a `TextView`, a typeface and a size. Since `Button` extends `TextView`, the same helper covers both buttons. The pixel-to-sp conversion moves into a second helper that returns `getDimension(R.dimen.scb_size_h1)` divided by the display density. I considered keeping the inline style and just appending a cancel block, but that spreads the "all texts share one size" rule across four places again. The helpers keep it in one.

The typefaces are still created with `createFromAsset` on every show, exactly as now. I keep that comment true and don't change it; keeping fonts around between shows is a separate concern from making the dialog consistent. Both typefaces are now loaded before any view is styled, rather than the main one being loaded between the title and the content. That has no visible effect.

As a worked example, take `scb_size_h1` resolving to 48px on a device with density 3.0. Today the title, content and confirm button each get 48 / 3.0 = 16 sp, and the cancel button keeps its layout's own font and size. With the change, all four get 16 sp: the title in the bold face and the other three in the main face. On a density 2.0 device where the dimension resolves to 32px, the result is again 16 sp for all four, and the cancel button is no longer the odd one out.

An edge case: the cancel button exists in the dialog layout even when the caller never enables it; it is just hidden. Styling a hidden view is harmless, and it means that if the caller reveals the cancel button after the dialog is already up, the button appears already in the app font. I note this in the method's doc comment. I don't add null checks on the looked-up views. The current code doesn't have them, and the four ids come from the library's own layout, so they should always resolve. The cast to `SweetAlertDialog` stays, along with its comment about `ClassCastException` for other dialog types.

The header comment at the top of the class describes the old split. It says the button is found in the dialog the listener was built with, and that "all three" texts are sized, so it has to be rewritten. The new version says all four texts share the size and every view is taken from the shown dialog. The Javadoc on `onShow` changes from "the positive button" to both buttons. The inline comment about the button coming from the constructor dialog disappears along with that behaviour. The density example moves to the size helper's doc so it remains accurate. The API 23 colour comment and its code stay untouched.

A test should show a two-button dialog and assert four things: the cancel button's typeface is the main font, its text size matches the confirm button's, `getIncludeFontPadding` is false on all four views, and the cancel button's background is not the primary dark colour. A second case should build the listener with one dialog and register it on another. It should check that the shown dialog's confirm button is the one that gets restyled.

@@ -1,10 +1,10 @@
 /*
  * Restyles a SweetAlertDialog each time it is shown. The title gets the bold app font; the content
- * text and the confirm button get the main font. All three are sized from R.dimen.scb_size_h1 and
- * lose their extra font padding, and the button gets the primary dark colour. Fonts, sizes and
- * colours come from the application context held by AppContext rather than from the dialog. The
- * title and content are found in the dialog handed to onShow, but the button is found in the
- * dialog the listener was built with.
+ * text and both the confirm and cancel buttons get the main font. All four are sized from
+ * R.dimen.scb_size_h1 and lose their extra font padding. The confirm button gets the primary dark
+ * colour, while the cancel button keeps the dialog's own background. Fonts, sizes and colours come
+ * from the application context held by AppContext rather than from the dialog. Every view is
+ * found in the dialog handed to onShow.
  */
 package com.valleza.www.pambashareways.util;
 
@@ -34,7 +34,8 @@
 
     /**
      * Does the same styling as showWarningDialog's show listener: bold title, main font for the
-     * content and the positive button.
+     * content and both buttons. The cancel button is styled even while it is hidden, so it
+     * already matches if it is revealed after the dialog is shown.
      */
     @Override
     public final void onShow(DialogInterface dialog)
@@ -44,36 +45,47 @@
         SweetAlertDialog sweetAlertDialog = (SweetAlertDialog)dialog;
         TextView titleText = sweetAlertDialog.findViewById(R.id.title_text);
         TextView contentText = sweetAlertDialog.findViewById(R.id.content_text);
+        // Both buttons come from the shown dialog too, so the listener styles whichever dialog it
+        // is registered on.
+        Button confirmButton = sweetAlertDialog.findViewById(R.id.confirm_button);
+        Button cancelButton = sweetAlertDialog.findViewById(R.id.cancel_button);
         // createFromAsset loads the font file from assets again on every show. The asset path
         // comes from a string resource.
         Typeface boldTypeface = Typeface.createFromAsset(AppContext.getInstance().context.getAssets(), AppContext.getInstance().context.getString(R.string.scb_font_main_bold));
-        // getDimension returns pixels, and dividing by density gives the sp size passed on, e.g.
-        // 48px at density 3.0 gives 16.
-        float titleSizePx = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1);
-        float titleDensity = AppContext.getInstance().context.getResources().getDisplayMetrics().density;
-        titleText.setTypeface(boldTypeface);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizePx / titleDensity);
-        titleText.setIncludeFontPadding(false);
         Typeface mainTypeface = Typeface.createFromAsset(AppContext.getInstance().context.getAssets(), AppContext.getInstance().context.getString(R.string.scb_font_main));
-        // The content and the button reuse the title's dimension, so all three texts end up the
-        // same size.
-        float contentSizePx = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1);
-        float contentDensity = AppContext.getInstance().context.getResources().getDisplayMetrics().density;
-        contentText.setTypeface(mainTypeface);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizePx / contentDensity);
-        contentText.setIncludeFontPadding(false);
-        // The positive button comes from the dialog this listener was built with, not from the
-        // dialog passed to onShow.
-        Button confirmButton = alertDialog.findViewById(R.id.confirm_button);
-        confirmButton.setTypeface(mainTypeface);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizePx / contentDensity);
-        // setIncludeFontPadding(false) removes the font's extra top and bottom spacing, matching
-        // the title and content above.
-        confirmButton.setIncludeFontPadding(false);
+        // All four texts share the one size taken from R.dimen.scb_size_h1.
+        float textSizeSp = textSizeSp();
+        applyFont(titleText, boldTypeface, textSizeSp);
+        applyFont(contentText, mainTypeface, textSizeSp);
+        applyFont(confirmButton, mainTypeface, textSizeSp);
+        applyFont(cancelButton, mainTypeface, textSizeSp);
         // 23 is API level M, the first one where Context.getColor is available; older versions
         // fall back to the fixed hex colour.
         confirmButton.setBackgroundColor(Build.VERSION.SDK_INT >= 23
                 ? AppContext.getInstance().context.getColor(R.color.scb_colorPrimaryDark)
                 : Color.parseColor("#B2BB1E"));
     }
+
+    /**
+     * Returns R.dimen.scb_size_h1 in sp: getDimension returns pixels, and dividing by density
+     * gives the size passed to setTextSize, e.g. 48px at density 3.0 gives 16.
+     */
+    private static float textSizeSp()
+    {
+        float sizePx = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1);
+        float density = AppContext.getInstance().context.getResources().getDisplayMetrics().density;
+        return sizePx / density;
+    }
+
+    /**
+     * Gives one text of the dialog the app font at the shared size. setIncludeFontPadding(false)
+     * removes the font's extra top and bottom spacing. Buttons are TextViews, so this styles them
+     * the same way.
+     */
+    private static void applyFont(TextView view, Typeface typeface, float sizeSp)
+    {
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setIncludeFontPadding(false);
+    }
 }
